On the finished order screen, repeating the order or paying online only works once everything has loaded. A repeat requested during loading is lost, and one requested after a failed load leaves the loading indicator on for good. A payment request is ignored until the payment type is known, and for the life of the screen if fetching it failed.

A request made too early should be carried out once its data arrives, with only the latest request counting. A request made after a failure should try the load again, and any new failure should be shown to the user.

The screen depends on two pieces of data that arrive one after the other. The order comes first, and the payment type is fetched from the order's success callback. Both public actions, repeatOrder and showOnlinePayment, assume that this chain has finished, and neither copes well when it has not.

The repeat case is the worse one. repeatOrder calls viewState.setLoading(true) first and only then reads the stored order, returning if it is null. The comment there admits that the loading state is still set at that moment. If the order is on its way, its success callback clears the indicator but nobody remembers that a repeat was wanted. If the load has already failed, no callback is left to clear anything.

The payment case fails quietly. showOnlinePayment returns without an order, and otherwise opens the dialog only when paymentMethod is ONLINE. The error callback for the payment type is empty, so after a failure paymentMethod keeps UNDEFINED, and every later tap does nothing and says nothing. The order load is started from onFirstViewAttach, so a failure there is equally final.

The smallest repair would be to move setLoading(true) below the null check. That removes the stuck indicator but turns the repeat button into another silent one, so it trades one confusing result for another. What the user means by the tap is clear enough, and the presenter can simply hold on to it until the data is there.

To do that I need to tell apart situations that look identical today. A null order can mean that loading has not started, is running or has failed, and an UNDEFINED kind has the same ambiguity. I give each of the two loads a small state with the values IDLE, LOADING, READY and FAILED. Only FAILED justifies a new request. In IDLE or LOADING the request just waits, so impatient tapping never starts a second load beside the first one.

For the waiting request I considered storing a lambda and running it when any data arrives. The trouble is that a payment type failure must cancel a waiting payment but must not touch a waiting repeat, and a lambda cannot say which of them it is. So I use a small sealed PendingAction with Repeat, which carries the two flags, and Payment. Each callback then checks for exactly the action it can settle.

There is a single slot and not a queue. If somebody asks to pay and then to repeat, the second choice probably expresses what they want, and a payment dialog popping up over the result of a repeat would be odd. A new waiting request therefore replaces the old one, and a repeat that can start at once clears a payment still waiting for its type.

Take repeatOrder(false) called while the order is loading. Under the present lines it sets loading to true again and returns, then the order arrives, the indicator goes off and no repeat is sent. Under the new lines it stores Repeat(false, false), and when the order arrives the products, gifts and additionals are shown first, after which repeatOrder(false, false) runs with the order in place. The same call after a failed load currently leaves the indicator on with nothing running. With the change it starts loadOrder again, and the indicator ends with that load or with the repeat that follows it.

Take showOnlinePayment called after the payment type request has failed. Today paymentMethod is UNDEFINED, the comparison with ONLINE is false and nothing happens, however often it is called. With the change the state is FAILED, so the type is fetched again. If the kind turns out to be ONLINE, the dialog opens, and the prompt appears too when the order is payable. If the kind is anything else, nothing opens, which is also what happens today once the type is known. If the fetch fails again, the error is shown.

That last point needs care, because the first fetch happens in the background and its failure is deliberately quiet. I keep it so: the error callback reports only when a Payment is waiting. Somebody who never asks to pay sees no new message, while somebody who did ask gets an answer. I do not turn the loading indicator on for this retry, since a repeat may be using it at the same moment and the two would switch each other off.

When the order load itself fails, the waiting action is dropped before the error is shown. Keeping it would mean that a later tap on something else could revive an intention the user has been told did not succeed. Each tap after a failure thus makes one attempt, and there is no automatic loop.

Structurally, loadPaymentType has to leave the anonymous order callback, because showOnlinePayment must now be able to call it as well. Its prompt logic stays as it is. The body that builds the payment dialog moves into its own function, shared by a direct request and a waiting one, and it keeps the check for ONLINE. The states are set before execute is called, so a use case that answers immediately still leaves them correct.

The public signatures do not change. The fragment calls repeatOrder(false), repeatOrder(false, true) and showOnlinePayment() from its buttons, and all of these still compile and behave as before once the data is loaded. One small difference is that a repeat without an order no longer sets the indicator itself, because the load it waits for does so. The header comment and the remark that a payment type failure is ignored would become false, so I reword both.

Tests should pin down the timing by holding the callbacks. A repeat during loading should reach the repeat use case exactly once after the order succeeds, with its flags intact, and a repeat after a failure should request the order again. A payment after a failed type fetch should fetch the type again and either open the dialog or show the error, while an unprompted failure stays silent. A payment followed by a repeat before the order arrives should lead only to the repeat.

@@ -1,6 +1,8 @@
 /*
- * Presenter for a finished order screen, which loads the order once on first view attach and then
- * offers online payment, repeating the order and rating it. setOrderId must run before the first
+ * Presenter for a finished order screen, which loads the order on first view attach and then
+ * offers online payment, repeating the order and rating it. A repeat or payment requested too early
+ * waits for the data it needs, and one requested after a failed load starts that load again. Only
+ * the latest waiting request is kept. setOrderId must run before the first
  * attach, because loadOrder reads orderId at that point. A successful load stores the order, shows
  * products, gifts and additionals, and then asks for the payment type. The stored order and
  * payment kind drive showOnlinePayment, and cartItems from the last successful repeat decide what
@@ -42,6 +44,12 @@
     private var orderId: Int = 0
     private var order: Order? = null
     private var paymentMethod: PaymentType.PaymentKind = PaymentType.PaymentKind.UNDEFINED
+    private var orderState: LoadState = LoadState.IDLE
+    private var paymentTypeState: LoadState = LoadState.IDLE
+    /**
+     * The latest request that still waits for the order or the payment type.
+     */
+    private var pendingAction: PendingAction? = null
     /**
      * Filled only by a successful repeat, and stays empty until then.
      */
@@ -53,12 +61,14 @@
     }
 
     private fun loadOrder() {
+        orderState = LoadState.LOADING
         viewState.setLoading(true)
         getOrderByIdUseCase.execute(
             object : ResultCallback<Order> {
 
                 override fun onSuccess(order: Order) {
                     this@FinishedOrderPresenter.order = order
+                    orderState = LoadState.READY
 
                     // Items with isExcluded null or false are kept. The first list holds the
                     // non-gift products and the second holds the gifts.
@@ -70,10 +80,11 @@
                     viewState.showGifts(gifts.expandGifts())
                     viewState.setLoading(false)
                     // The payment type is fetched only after the order loads. If this call fails
-                    // it is ignored, so paymentMethod stays UNDEFINED and showOnlinePayment shows
-                    // nothing.
+                    // it stays silent unless a payment is waiting, and showOnlinePayment tries it
+                    // again.
                     loadPaymentType(order)
                     showItems(order.additionals)
+                    runPendingRepeat()
                 }
 
                 // Each gift appears once per unit of its quantity
@@ -87,29 +98,9 @@
                     return productMapper.map(expanded)
                 }
 
-                private fun loadPaymentType(order: Order) {
-                    this@FinishedOrderPresenter.getPaymentType.execute(
-                        object : ResultCallback<PaymentTypeEnum> {
-
-                            override fun onSuccess(model: PaymentTypeEnum) {
-                                this@FinishedOrderPresenter.paymentMethod = model.kind
-                                // The prompt needs both an online payment kind and a payable
-                                // order.
-                                if (model.kind == PaymentType.PaymentKind.ONLINE && order.isPayable) {
-                                    viewState.showOnlinePaymentPrompt()
-                                }
-                            }
-
-                            override fun onError(exception: Throwable) {
-
-                            }
-
-                        },
-                        null
-                    )
-                }
-
                 override fun onError(exception: Throwable) {
+                    orderState = LoadState.FAILED
+                    pendingAction = null
                     viewState.showError(exception)
                     viewState.setLoading(false)
                 }
@@ -119,18 +110,65 @@
         )
     }
 
+    private fun loadPaymentType(order: Order) {
+        paymentTypeState = LoadState.LOADING
+        getPaymentType.execute(
+            object : ResultCallback<PaymentTypeEnum> {
+
+                override fun onSuccess(model: PaymentTypeEnum) {
+                    paymentMethod = model.kind
+                    paymentTypeState = LoadState.READY
+                    // The prompt needs both an online payment kind and a payable order.
+                    if (model.kind == PaymentType.PaymentKind.ONLINE && order.isPayable) {
+                        viewState.showOnlinePaymentPrompt()
+                    }
+                    if (pendingAction == PendingAction.Payment) {
+                        pendingAction = null
+                        openPaymentDialog(order)
+                    }
+                }
+
+                override fun onError(exception: Throwable) {
+                    paymentTypeState = LoadState.FAILED
+                    // Only a user who is waiting to pay needs to hear about this failure.
+                    if (pendingAction == PendingAction.Payment) {
+                        pendingAction = null
+                        viewState.showError(exception)
+                    }
+                }
+
+            },
+            null
+        )
+    }
+
     private fun showItems(items: List<Additional>) {
         viewState.showItems(additionalsMapper.map(items))
     }
 
+    // Keeps the action until the order arrives, and starts the load again if it has failed.
+    private fun waitForOrder(action: PendingAction) {
+        pendingAction = action
+        if (orderState == LoadState.FAILED) {
+            loadOrder()
+        }
+    }
+
+    private fun runPendingRepeat() {
+        val repeat = pendingAction as? PendingAction.Repeat ?: return
+        repeatOrder(repeat.isReplaceCart, repeat.isRemoveItems)
+    }
+
     fun setOrderId(orderId: Int) {
         this.orderId = orderId
     }
 
     fun repeatOrder(isReplaceCart: Boolean, isRemoveItems: Boolean = false) {
+        // Without a loaded order the repeat waits, and the order load drives the loading state.
+        val order = order ?: return waitForOrder(PendingAction.Repeat(isReplaceCart, isRemoveItems))
+        // A repeat that starts now replaces any request that was still waiting.
+        pendingAction = null
         viewState.setLoading(true)
-        // Without a loaded order this returns while the loading state is still set.
-        val order = order ?: return
 
         // Removing from a copy avoids changing order.items while the loop walks over it.
         val filteredItems = order.items.toMutableList()
@@ -178,7 +216,18 @@
     }
 
     fun showOnlinePayment() {
-        val theOrder = order ?: return
+        val theOrder = order ?: return waitForOrder(PendingAction.Payment)
+        if (paymentTypeState == LoadState.READY) {
+            openPaymentDialog(theOrder)
+            return
+        }
+        pendingAction = PendingAction.Payment
+        if (paymentTypeState == LoadState.FAILED) {
+            loadPaymentType(theOrder)
+        }
+    }
+
+    private fun openPaymentDialog(theOrder: Order) {
         if (paymentMethod == PaymentType.PaymentKind.ONLINE) {
             val orderId = theOrder.id
             // For example, total 500 with discount 50 gives 450, and a null discount counts as 0.
@@ -193,4 +242,11 @@
             viewState.sendRating(orderId, rating)
     }
 
+    private enum class LoadState { IDLE, LOADING, READY, FAILED }
+
+    private sealed class PendingAction {
+        class Repeat(val isReplaceCart: Boolean, val isRemoveItems: Boolean) : PendingAction()
+        object Payment : PendingAction()
+    }
+
 }
